The tab adapter always assumes the first tab starts selected, whatever flags it is given. If a screen opens on another unit category, switching tabs later leaves the starting tab highlighted alongside the new one. The adapter should start from the tab the given flags mark.

Today `selectedPosition` is a plain field that is never assigned in the constructor, so it always starts at 0. Its comment admits this and asks callers to put the selected flag at index 0. `select` relies on that field to know which flag to clear. When the list marks a different tab, the first `select` clears index 0, which was already false, and the really marked tab stays true. Take `[false, false, true, false, …]` as an example. Calling `select(4)` sets index 4 true and index 0 false, and leaves index 2 true, so two tabs show as selected. Calling `select(2)` first does not return early, because 2 differs from 0.

The fix belongs in the constructor, since that is where the adapter first learns the flags. I scan the stored list for the first true entry and take its index as `selectedPosition`. If no entry is true, the field stays at 0, which is the current default. Reading the static `selected` array inside the adapter would be wrong, because callers pass their own copy and may change it. Asking callers to pass the index as a separate argument would duplicate information the list already holds and could disagree with it.

I scan `this.selections` rather than the parameter, so a null argument becomes the empty list and the loop simply does not run. I compare with `Boolean.TRUE.equals`, so a null element does not fail during construction. The field comment now describes a requirement that no longer exists, so I rewrite it to say where the value comes from. If several flags are true, only the first is remembered. That is still no worse than today. The only caller passes `UnitTabAdapter.selected.toMutableList()`, whose first entry is true, so it still starts at 0 and behaves exactly as now.

With the new code, the example list gives `selectedPosition` 2. Then `select(4)` sets index 4 true, clears index 2 and remembers 4, and `select(2)` right after construction does nothing. A test should cover three cases: a list marked at index 2 followed by `select(4)`, a list with no true flag, and the default list with its first entry true.

@@ -63,8 +63,8 @@
     private OnUnitTabClickListener clickListener;
 
     /**
-     * Starts at 0, so the list given to the constructor is expected to have its selected flag at
-     * index 0.
+     * Taken from the first true flag in the list given to the constructor, or 0 when the list holds
+     * no true flag.
      */
     private int selectedPosition;
 
@@ -72,6 +72,14 @@
         this.context = context;
 
         this.selections = selections == null ? new ArrayList<Boolean>() : selections;
+
+        // Start from whichever tab the caller marked, so the first select clears the right flag.
+        for (int i = 0; i < this.selections.size(); i++) {
+            if (Boolean.TRUE.equals(this.selections.get(i))) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
